The product search sheet always lays its results out in four columns, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each tile gets stretched far wider than its content needs, and fewer products are in view than could fit.

Let the grid use more columns when the sheet is wide enough, up to eight, and follow the width the list really gets. Below 480dp it should stay at four columns, as today. The loading placeholders should match the grid, always filling exactly two rows, so that the loading state has no gaps.

The column count is a literal in onViewCreated: the list gets GridLayoutManager(requireContext(), 4) on every device. A vertical grid divides its width evenly between its spans, so the tile width depends entirely on how wide the list happens to be. On a list 360dp wide with no padding, each column is 90dp. On one 800dp wide, each column is 200dp, which is more than twice as much for the same tile.

The placeholder has the same assumption built in. loadingAdapter is a property built with the item count 8, which makes two full rows only because the grid has four columns. If I changed the span count alone, six columns would show one full row and then two lone placeholders. The two numbers describe one layout, so the placeholder count has to be derived from the column count and cannot remain a second literal.

The rule I want is simple: fit as many columns as possible while each stays at least 96dp wide, and keep the result between four and eight. The lower bound preserves the present look on narrow screens, where 96dp columns would otherwise give only three. The upper bound stops a very wide window from turning the results into a dense strip of small tiles. Integer division followed by coerceIn expresses all of this in columnCountFor.

I choose 96dp because it puts the first step at 480dp. Phones held in portrait are normally narrower than that, so they keep four columns. A smaller value such as 80dp would already give five columns at 400dp, which would change the sheet on ordinary phones, and nobody needs that. With 96dp the fifth column arrives at 480dp, the sixth at 576dp and the eighth at 768dp.

The next question is which width to use. The screen width is available at once in onViewCreated through resources.configuration.screenWidthDp, but it is not necessarily the width of the list. A bottom sheet can be capped to a maximum width on large screens, depending on the Material version and theme, and the layout may add padding. Relying on the screen alone could therefore choose too many columns and make the tiles narrower than intended.

The measured width is the accurate one, but it does not exist until the first layout. So I use both. The screen width gives the starting count, which is already right whenever the list spans roughly the whole screen. A layout change listener on the list then corrects the count from the real width minus the horizontal padding. Starting from a fixed four would be simpler, but it would make every wide sheet open with four columns and then jump.

The listener has one trap. It is called while the layout pass is still running, and setting spanCount requests another layout. A request made at that moment can be lost or handled badly, so the listener posts the work to the list and fitColumnsToWidth runs once the pass is over. The listener also compares the old and new widths first. A layout that changes only the height, such as the sheet growing when content arrives, therefore posts nothing.

Take a list 360dp wide on a screen of the same width. At present it gets 4 columns and 8 placeholders. With the new rule, 360 / 96 is 3, coerceIn raises it to 4, and the placeholder count is 4 * 2, which is again 8. When the measured width arrives, the count equals the current spanCount, so fitColumnsToWidth returns without touching anything. The narrow case therefore looks the same as before.

Now take a screen 800dp wide on which the sheet is capped at 640dp. Today that gives 4 columns of 160dp. Under the new lines the starting count is 800 / 96, which is 8, with 16 placeholders. After the first layout the list measures 640dp, and 640 / 96 gives 6, so the grid settles on 6 columns of about 106dp and 12 placeholders. If the sheet is not capped, it simply stays at 8 columns of 100dp.

Products may arrive before the posted correction runs, in which case the list already holds the product adapter. fitColumnsToWidth must not put placeholders back over real results, so it replaces the adapter only when the current one is a LoadingAdapter. In every other case it changes spanCount alone, and the products flow into the new columns. A LoadingAdapter gets its item count in its constructor here, so building a fresh one is the straightforward way to change that count.

A list with no usable width needs care as well. If it is laid out at zero width, the formula would return the minimum and reset a wide grid for nothing, so fitColumnsToWidth returns early when the content width is not positive. The function also reads the density from the list's own resources rather than from the fragment. A posted call can run late, and the fragment's resources throw once it is detached from its context.

The loadingAdapter property goes away, because its size is no longer known when the fragment is constructed. It is private, so no other class can depend on it. SearchProductPersistentFragment creates the sheet through the constructor without arguments, and that keeps working since the constructor gains no parameters. The header comment calls the grid four-column, which would become false, so it has to describe the range instead. The bounds, the minimum width and the row count become named constants, since each carries a decision that a bare number would hide.

A test should pin the steps of the rule: 320dp and 479dp give 4 columns, 480dp gives 5, 640dp gives 6, and 1280dp gives 8 rather than 13. A second check should lay the sheet out at a width below the screen width and assert both the span count and twice as many placeholders. A third should submit products first, then change the width, and assert that the product adapter is still in place. I should also check that the list fills the width of the sheet in its layout, because the measured width is meaningful only then.

@@ -1,5 +1,6 @@
 /*
- * Shows product search results as a four-column grid in a bottom sheet, filled first by a loading
+ * Shows product search results as a grid in a bottom sheet. The grid has four columns on a narrow
+ * sheet and up to eight on a wide one, following the width of the list. It is filled first by a loading
  * placeholder adapter and swapped to the product adapter when the view model's products arrive.
  * onCreateView must set binding before onViewCreated configures the list and starts observing,
  * because the lazy product adapter reads the binding. Product taps are logged and routed, then the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kz.garvelin.main.R
@@ -50,7 +52,6 @@
     @Inject
     lateinit var configManager: ConfigManager
 
-    private val loadingAdapter = LoadingAdapter(R.layout.item_main_service_menu_loading, 8)
     /**
      * Lazy because it needs the binding's context; first touched only when products arrive, after
      * the view exists.
@@ -103,11 +104,61 @@
         dialog?.setRoundedBackground()
         with(binding) {
             recyclerView.apply {
-                adapter = loadingAdapter
-                layoutManager = GridLayoutManager(requireContext(), 4)
+                // The list has no width yet, so the screen width gives the starting column count.
+                val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                adapter = createLoadingAdapter(columnCount)
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
+                // The sheet can be narrower than the screen, so the count is corrected once the
+                // real width is known, and again whenever that width changes.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // The layout pass is still running here; a new span count requests another
+                        // layout, so it has to wait until this one is over.
+                        post { fitColumnsToWidth(this@apply) }
+                    }
+                }
             }
         }
         initObservers()
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Creates placeholders that fill LOADING_ROW_COUNT complete rows of the grid.
+     */
+    private fun createLoadingAdapter(columnCount: Int): LoadingAdapter {
+        return LoadingAdapter(
+            R.layout.item_main_service_menu_loading,
+            columnCount * LOADING_ROW_COUNT
+        )
+    }
+
+    /**
+     * Adjusts the grid to the measured width of the list. Must not be called during a layout pass.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        // The resources come from the view, because a posted call may run after the fragment is
+        // detached.
+        val density = recyclerView.resources.displayMetrics.density
+        val columnCount = columnCountFor((contentWidth / density).toInt())
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Only placeholders depend on the column count; products that have already arrived stay.
+        if (recyclerView.adapter is LoadingAdapter) {
+            recyclerView.adapter = createLoadingAdapter(columnCount)
+        }
     }
 
     override fun onProductClick(product: Product) {
@@ -140,4 +191,24 @@
         logger.backTap()
         super.dismiss()
     }
+
+    private companion object {
+        /**
+         * Used on every sheet too narrow for more columns, even if they get narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Keeps the grid readable on very wide sheets.
+         */
+        const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * A fifth column appears at 480dp, so narrower screens keep four.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 96
+
+        const val LOADING_ROW_COUNT = 2
+    }
 }
